The boundary mesh tests can pass for a mesh that always reports itself stale. The chunk-drop case never checks that the rebuilt mesh was current before the drop, and nothing checks that a mesh over unheld chunks stays current. Both cases should pin the current side as well as the stale side.

The first test builds a second mesh after the pit has been dug at (-12, 60, -16) and game time has reached 20. It then drops chunk (1, 1) and asserts `mesh.current(level)` is false. That assertion would hold just as well if the new mesh were stale from the moment it was built. For example, it could have kept a reading of the ground from before the pit, or treated the tick it was built on as a failed check. So the case does not show that the drop is the cause. It also does not show the "at once, without waiting for game time" claim in its comment. Game time is still 20, which is the tick on which a check has just been shown to fire.

The all-dropped test only asserts `mesh.empty()` and the minimum y. With no chunks held, a mesh that reported stale on every check would make a renderer rebuild it every 20 ticks forever. Nothing in the test would catch that.

My plan is to sharpen both cases rather than touch the mesh. In the chunk-drop case, I assert the fresh mesh is current first. I then move game time to 40, the next check after the mesh was built at 20, and assert it is still current, because the ground it sampled, pit included, has not changed. Then I set game time to 41, where no 20-tick check is due, drop the chunk, and assert stale. Under the present lines, a mesh stale from construction gives false at the drop and passes. Under the new lines, the same mesh fails at the first `assertTrue`. A mesh that only noticed drops on the periodic check would pass today, because the time is 20. With the time at 41 it would report current and fail.

In the second test I set game time to 20 and assert the empty mesh is current. Its sampled ground is the domain's level everywhere, and nothing there can change. I leave every existing assertion in place, and I rewrite the chunk-drop comment so it says why 41 shows the staleness is immediate.

@@ -63,7 +63,14 @@
             assertFalse(mesh.current(level));
         }
         try (var mesh = new DomainBoundaryMesh(level, DOMAIN)) {
-            // Dropping a chunk makes the mesh stale at once, without waiting for game time.
+            // A mesh built over the pit starts current and stays current at the next check, at 40,
+            // since the ground it sampled has not changed since.
+            assertTrue(mesh.current(level));
+            level.setGameTime(40);
+            assertTrue(mesh.current(level));
+            // Dropping a chunk makes the mesh stale at once, without waiting for game time: at 41
+            // no check is due, yet the mesh reports stale.
+            level.setGameTime(41);
             level.getChunkSource().drop(new ChunkPos(1, 1));
             assertFalse(mesh.current(level));
         }
@@ -78,6 +85,10 @@
             assertTrue(mesh.empty());
             // Over unloaded chunks the ground is the domain's own level.
             assertEquals(64.5, mesh.bounds().minY);
+            // With no chunks held there is no ground to change, so the check at 20 finds the mesh
+            // still current.
+            level.setGameTime(20);
+            assertTrue(mesh.current(level));
         }
     }
 }
